Simplify the loading and search code in the doctor selection screen. The "is there more data" flag is set in several places but nothing ever consults it. The search view and the keyboard search action each repeat the steps for starting over at the first page. The success callback mixes list handling with field-by-field parsing of each doctor, and small checks go through throwaway flag variables or read the same text repeatedly. This makes paging hard to follow and easy to change in only one place. Requests, displayed rows, failure handling and tap throttling must all stay exactly as they are.

The clearest sign of trouble is isHaveData. It starts as true, the search click and the keyboard search action both set it back to true, and the success callback sets it to false when the returned array is empty. No condition ever consults it. It looks like a paging guard, so a reader will assume that an empty page stops further loading, when in fact it influences nothing.

I can either make the flag work or drop it. Making it work would stop requests that go out today, which is a change of behaviour and a separate decision, since it also raises the question of what happens after a failed load. The task asks for the same requests as now, so I remove the field and its assignments. If somebody wants an end-of-list guard later, it is better written deliberately than revived from a variable that has never had a reader.

The second problem is the restart sequence. The click listener sets the flag, puts pageIndex back to 1 and calls initData(hospital), and the editor action does the same after emptying the list. With the flag gone, two steps remain, and they belong together: calling initData without the reset would search from whatever page the user had scrolled to. I give that pair a single home in loadFirstPage, so neither search path can forget half of it.

The two paths are not identical, and that difference has to survive. The search view leaves the old rows on show until the response arrives, while the keyboard action clears doctors and notifies the adapter at once. I therefore keep the clearing out of loadFirstPage and leave it in the editor action, ahead of the call, in the same order as today. Folding it into the shared method would make the list go blank on every search tap, which a user would notice.

The initial load in onCreate is also a first-page load, so it goes through the same method. The page field probably starts at 1 on a fresh activity, which makes the extra assignment harmless there; I still check that initial value. Other screens open this activity with an Intent built from its class, and nothing about that entry changes, because the hospital is still read from the same field before the first load.

In the editor action, the flag local exists only to carry a constant to the return statement. Returning false straight away for any action other than IME_ACTION_SEARCH, and true at the end, says the same thing with less nesting. For IME_ACTION_DONE the present code skips the block and returns false; the new code returns false at the first check. For IME_ACTION_SEARCH both clear, notify, reset the page, load and return true.

The keyword check in initData calls auto_search.getText().toString() three times and compares the result with null as well as with the empty string. A string conversion of the field's text gives a string, so the null half never decides anything. I read the text once into a local and test isEmpty. With an empty box neither version puts a keywords entry in the map. With a single space both send that space, since neither trims, and I do not start trimming now.

The success callback is where most of the bulk sits. The loop creates a Doctor, fills seven properties and appends it, all nested inside a try inside an anonymous class. Moving the conversion of one element into toDoctor leaves the callback with only the list's own concerns: when to clear and what to append. The method takes the JSON object and the hospital, because the hospital name comes from the hospital being browsed and not from the element.

One detail would be easy to break here. The emptiness check that feeds the dead flag calls jsonArray.size() before the list is cleared. JSONArray.parseArray gives null for a null text, so today that call throws, the catch prints the trace and doctors keeps its rows. If I simply deleted the check, the first size() call would come in the loop header, after doctors.clear() has already run on page 1, and the rows would disappear. I read the size into count ahead of the clear and say why in a comment.

To make that concrete, take pageIndex 1, two rows on show and a null callBackObjs. The present lines fail at jsonArray.size() and leave two rows. The new lines fail at the assignment of count and also leave two rows. Now take the text [] in the same state: the present lines set the flag to false, clear the list and add nothing, while the new lines get a count of 0, clear the list and add nothing. Both end with an empty list.

Partial failures matter too. I considered having the helper convert the whole array and return a list, which reads well, but then one bad element would discard every row of that response. Today rows are appended one at a time, so if the third element is null, the first two stay and the exception lands in the catch. Converting per element inside the loop preserves this: doctors.add runs only after toDoctor has returned, just as it now runs only after the last setter.

The skills rule needs equal care. At present setSkills is called when the key exists and its text is not the word null, which means a key holding a real JSON null passes a null reference to the setter. Replacing containsKey with a null test would be shorter, but it would skip the setter in that case, and whether that is equivalent depends on how Doctor treats the property. I keep containsKey and only stop fetching the value twice. An element with "skills":"null" still leaves the property unset, and one with "skills":"surgery" still stores surgery.

The click throttle uses the same throwaway flag pattern, so I assign the comparison directly. The order is what counts: the comparison has to happen before lastClickTime is overwritten, otherwise the gap is always zero. For calls at 5000, 5600 and 7500, with the first accepted, both versions reject the second on a gap of 600 and accept the third on a gap of 1900, and rejected calls are still recorded. The method stays public and static with the same signature, since other code may call it.

A test should pin what could slip. A null response on page 1 leaves existing rows in place, an empty array clears them, and a null third element leaves two new rows. A search tap on a later page requests page 1 while the old rows remain, whereas the keyboard search empties the list before the response. There is already a test class that drives the signing of the first doctor on this activity; since each Doctor still gets its id from the same JSON key, that path should be unaffected, and running it is a sensible check of the extracted conversion.

@@ -53,7 +53,6 @@
     AutoCompleteTextView auto_search;
     private DoctorAdapter doctorAdapter;
     private Hospital hospital;
-    private Boolean isHaveData = true;
     /**
      * Row callbacks handed to DoctorAdapter. Signing posts the application straight from the list,
      * while details passes the Doctor as a serializable extra under "doctor", the key
@@ -105,16 +104,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 without clearing leaves the old rows visible until the
-                // response arrives, when the success callback clears them because pageIndex is 1.
+                // The list is not cleared here, so the old rows stay visible until the response
+                // arrives, when the success callback clears them because pageIndex is 1.
                 if(isClickAllowed()){
-                    isHaveData = true;
-                    pageIndex = 1;
-                    initData(hospital);
+                    loadFirstPage();
                 }
             }
         });
-        initData(hospital);
+        loadFirstPage();
         /*
          * 加载下一页数据
          */
@@ -138,19 +135,16 @@
         auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // Only the keyboard search action is consumed; other actions return false and keep
-                // their default handling. Unlike the search view path, the list is emptied at
-                // once.
-                if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    isHaveData = true;
-                    doctors.clear();
-                    doctorAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    initData(hospital);
-                    flag = true;
-                }
-                return flag;
+                // their default handling.
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike the search view path, the list is emptied at once.
+                doctors.clear();
+                doctorAdapter.notifyDataSetChanged();
+                loadFirstPage();
+                return true;
             }
         });
     }
@@ -167,14 +161,24 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the keywords typed at the moment. Rows already on show
+     * are left alone; a caller that wants them gone before the response arrives clears them first.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        initData(hospital);
+    }
+
     private void initData(Hospital hospital) {
         Map<String,String> map = new HashMap<>();
         map.put("pageIdex",String.valueOf(pageIndex));
         map.put("orgId",hospital.getId());
         // Keywords are added only for non-empty text, so an empty box fetches the hospital's
         // unfiltered list.
-        if(auto_search.getText().toString()!=null && !"".equals(auto_search.getText().toString())){
-            map.put("keywords",auto_search.getText().toString());
+        String keywords = auto_search.getText().toString();
+        if(!keywords.isEmpty()){
+            map.put("keywords",keywords);
         }
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
@@ -189,28 +193,16 @@
             public void doAfterSuccess(String callBackObjs) {
                 try{
                     JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
-                    if(jsonArray.size() <= 0){
-                        isHaveData = false;
-                    }
+                    // Read before the list is cleared: a response that parses to null fails here
+                    // and leaves the rows as they were.
+                    int count = jsonArray.size();
                     // pageIndex is read when the response arrives, not when the request was sent.
                     if(pageIndex==1){
                         doctors.clear();
                     }
-                    for (int i = 0; i <jsonArray.size() ; i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Doctor doctor = new Doctor();
-                        doctor.setHospitalName(hospital.getName());
-                        doctor.setId(jsonObject1.getString("id"));
-                        doctor.setKeshi(jsonObject1.getString("departmentName"));
-                        doctor.setName(jsonObject1.getString("name"));
-                        // Skills stays unset when the key is absent or holds the text "null", so
-                        // neither case copies that word into the Doctor.
-                        if(jsonObject1.containsKey("skills") && !"null".equals(jsonObject1.getString("skills"))){
-                            doctor.setSkills(jsonObject1.getString("skills"));
-                        }
-                        doctor.setZhiwei(jsonObject1.getString("title"));
-                        doctor.setUrl(jsonObject1.getString("headImg"));
-                        doctors.add(doctor);
+                    // Added one by one, so the rows before a broken element are kept.
+                    for (int i = 0; i < count; i++) {
+                        doctors.add(toDoctor(jsonArray.getJSONObject(i),hospital));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -221,6 +213,27 @@
         },"http://203.0.113.26:8090/api/his/doctorInfo/page",map);
     }
 
+
+    /**
+     * Converts one element of the page response into a row. The hospital name is taken from the
+     * hospital being browsed, not from the element.
+     */
+    private Doctor toDoctor(JSONObject jsonObject, Hospital hospital) {
+        Doctor doctor = new Doctor();
+        doctor.setHospitalName(hospital.getName());
+        doctor.setId(jsonObject.getString("id"));
+        doctor.setKeshi(jsonObject.getString("departmentName"));
+        doctor.setName(jsonObject.getString("name"));
+        // Skills stays unset when the key is absent or holds the text "null", so neither case
+        // copies that word into the Doctor.
+        String skills = jsonObject.getString("skills");
+        if(jsonObject.containsKey("skills") && !"null".equals(skills)){
+            doctor.setSkills(skills);
+        }
+        doctor.setZhiwei(jsonObject.getString("title"));
+        doctor.setUrl(jsonObject.getString("headImg"));
+        return doctor;
+    }
 
     /**
      * Posts a sign application with the doctor id both in the path and in the JSON body. On
@@ -249,12 +262,9 @@
      * 1100). Steady tapping under a second apart keeps it blocked.
      */
     public static boolean isClickAllowed() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean allowed = (curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
-        return flag;
+        return allowed;
     }
 }
